Joining a room accepts a date, but the date has no effect: the room is entered the same way whether or not one is given, so the server decides how much history to replay. When a date is passed, ask the room only for messages since then, so a rejoining client is not sent old messages again. Joining without a date must behave as now, and so must the join used for tests.

joinRoom takes a nullable `date`, yet the enter configuration is built from just two things: the nickname from `getNickNameFromConnection()` and the room password. Nothing in that chain reads `date`, so a caller who supplies one gets no error and no effect. The signature promises something the join does not do. The cost falls on rejoins: the room replays whatever history it sends by default, and the client probably has to sort out messages it already holds.

Smack's enter configuration builder already has a setting for this, `requestHistorySince`, which takes a `Date` and becomes part of the join request. Using it lets the server leave out the older messages. The alternative is to compare timestamps as messages arrive and drop the old ones, but that still transfers everything and adds a filter to the receive path. It would also depend on delay information being present on each replayed message. Asking at join time is simpler and uses the parameter that is already there.

The setting has to stay conditional, because null is a legal value and should keep meaning that no particular range is requested. I therefore hold the builder in a local, apply the date only when it is non-null, and then build. The safe calls stay, so with no room chosen the builder and the configuration are both null, as the configuration is today. Take `joinRoom("pw", Date(1700000000000L))`: under the present lines the configuration carries the nickname and "pw" and nothing about history, and under the new lines it also asks for messages since 2023-11-14T22:13:20Z. With `joinRoom("pw", null)` both versions build a configuration from the nickname and password alone.

One caller needs care. `testjoin` passes `Date()`, which is harmless while the date is ignored. Once it counts, that call would ask for history starting at the present moment and would normally receive none. XmppManager exposes this helper through its own `testjoin`, so its result should not shift as a side effect. Passing null there keeps the default history it gets now, and its comment has to say so. Other callers of joinRoom that pass a date will notice the difference, which is the purpose of the change. I still have to check that they pass something like the time of their last stored message, and not simply the current time as `testjoin` does.

Some edges remain with the caller and the server. A message stamped exactly at the given date may well be replayed, so callers probably still need to tolerate a duplicate at the boundary. A date ahead of the server's clock would probably yield no history, and a very old one may bring more than the default. I don't adjust the value, since joinRoom cannot tell which of these is intended. A test should pin down that a given date reaches the enter configuration unchanged, that null requests no history range, and that `testjoin` behaves like the null case.

@@ -211,6 +211,9 @@
     /**
      * If the room is already joined, it first removes the listeners and leaves, logging any leave
      * error without rethrowing, so the later join starts from a fresh entry.
+     *
+     * A non-null date limits the history replayed on entry to messages sent since then; with null
+     * no range is requested and the room sends its default history.
      */
     override fun joinRoom(roomPassword: String, date: Date?) {
         val joined = isJoined()
@@ -229,8 +232,14 @@
         }
         // The nickname comes from the connection's own JID; if setup has not run, the config is
         // null and the room calls below are skipped.
-        val mucEnterConfig = multiUserChat?.getEnterConfigurationBuilder(getNickNameFromConnection())
-            ?.withPassword(roomPassword)?.build()
+        val enterConfigBuilder = multiUserChat?.getEnterConfigurationBuilder(getNickNameFromConnection())
+            ?.withPassword(roomPassword)
+        // The date is passed on unchanged, so the server does the filtering and older messages are
+        // never sent; without a date the request says nothing about history.
+        if (date != null) {
+            enterConfigBuilder?.requestHistorySince(date)
+        }
+        val mucEnterConfig = enterConfigBuilder?.build()
         try {
             Timber.i("joinRoom , multiUserChat.join()")
             // Listeners and the metadata provider are set before join so that stanzas arriving
@@ -443,10 +452,10 @@
     }
 
     /**
-     * Runs the full joinRoom path with the current date, including leaving first when the room is
-     * already joined.
+     * Runs the full joinRoom path, including leaving first when the room is already joined. No date
+     * is given, so the room replays its default history; the current date would suppress it.
      */
     fun testjoin(pass: String) {
-        joinRoom(pass, Date())
+        joinRoom(pass, null)
     }
 }
